The favorites list keeps asking the server for more pages after the end has been reached. Each footer pull moves the page cursor forward, even when the previous page came back empty. The "no more" hint only appears after an extra round trip that returns nothing, even when a page already came back shorter than a full page.

Once a page comes back short or empty, the list should treat itself as finished. Further footer pulls should end at once, show the "no more" hint when rows are listed, and send no request. A header refresh should re-check whether more pages exist.

Today the fragment pages its favorites with a single cursor, `curPage`. A header pull sets it to 1 and a footer pull increments it, and both then call `loadCollectList(false)`. The request always carries `pageSize = 20`. In the success callback, the page captured in `requestPage` decides the outcome. Page 1 replaces the adapter data. A later page appends its rows when `len > 0`, and otherwise shows `noMoreHint`. Nothing remembers that the end of the list has been reached.

The cost shows when the list is short or the user keeps pulling. Suppose the user has 25 favorites. Page 1 returns 20 rows and a footer pull fetches page 2 with 5 rows, which are appended. That 5-row page already tells us the list is exhausted, since it is shorter than the 20 we asked for. The code ignores this. The next footer pull increments `curPage` to 3, sends a request, gets 0 rows and only then shows the hint. Another pull moves `curPage` to 4 and sends another request that can only come back empty. The same happens on every later pull. The rollback in `onFailure` only covers failed requests, so the cursor climbs without bound through successful empty responses.

What I want is a small end-of-list state. I will add a `hasMore` flag, true at the start. Each successful response sets it from the row count compared with the page size. In `onFooterRefresh`, when the flag is false, the pull is completed at once, the hint is shown, and neither `curPage` nor the network is touched.

To compare against the page size, the literal 20 should live in one place. I will introduce a `PAGE_SIZE` constant of 20 and use it both for `request.pageSize` and for the comparison. Otherwise the request size and the end test could drift apart. The value sent to the server stays 20, so the request protocol does not change.

I set the flag as `hasMore = len >= PAGE_SIZE` for every successful response, on page 1 and later pages alike. For page 1, this means a first load or header refresh that returns, say, 7 rows marks the list as finished. The first footer pull then ends immediately instead of asking for page 2. A page 1 that returns exactly 20 rows keeps `hasMore` true, so the next pull still asks for page 2. If page 2 turns out empty, `len` is 0, the flag drops to false, and the hint appears just as it does today. The boundary case of an exact multiple of 20 therefore costs at most one empty request, never an unbounded run of them.

For later pages, the branch becomes two independent checks. Rows are appended whenever `len > 0`, and the hint is shown whenever `hasMore` is false after the update. In the 25-favorite example, the 5-row page 2 is appended and the hint shows in the same response. Before, that needed a third request. An empty later page still shows the hint exactly as now, because 0 is below `PAGE_SIZE`.

Page 1 keeps its current handling of `emptyView` and `noMoreHint`: it hides the hint when rows arrive and shows the empty view when none do. I deliberately do not show the hint directly under a short first page. The hint today is a response to the user asking for more, and a first load that fits on screen should not end with "no more" text the user never asked about. The hint appears on the first footer pull instead, from the short-circuit path.

In `onFooterRefresh`, the short-circuit calls `refreshView.onFooterRefreshComplete()` so the pull control does not stay spinning. Every existing path that ends a footer pull uses the same call, from the success and failure callbacks. Here it runs synchronously inside the listener. I expect that to be fine, though it is worth checking that `PullToRefreshView` tolerates completion during its own callback. The hint is shown only when `adapter.getCount() > 0`. If the list is empty, the empty view is already up, and a "no more" line under it would be noise. `curPage` is left where it is, so it keeps naming the last page that actually held rows.

A header refresh does not touch the flag itself. It resets `curPage` to 1, and the page-1 response recomputes `hasMore`. If the header refresh fails, the old rows remain on screen together with the old flag, which still describes them. If it succeeds with a full page, the flag returns to true and footer pulls work again. So favorites added elsewhere become reachable after a refresh, which is what the task asks for.

Failure handling needs no change. A failed footer request rolls `curPage` back as before and leaves `hasMore` alone, because nothing new was learned about the end of the list. The user can pull again and retry the same page.

One alternative would be to keep the current logic and roll `curPage` back on an empty later page, so the cursor stops climbing. That still sends a request on every pull and still needs an extra empty round trip before the hint appears, so it fixes only half the problem. Another option would be to disable the footer in the pull control entirely. But I do not know whether `PullToRefreshView` offers such a switch, and I prefer to rely only on the calls this fragment already makes.

Swipe deletions and removals after returning from the article page shrink the adapter without touching `hasMore`. That is correct, because they do not reveal new server pages. The existing offset drift when rows are removed before the next page is fetched is a separate matter that I leave alone. Stale responses arriving after a header reset could set the flag out of order, just as they can already append out of order. I am not changing that ordering behaviour here.

I also need to fix the comments that this makes false. The class comment says a footer pull always advances the cursor and that the no-more hint depends only on the load. The `initFooter` comment says the hint stays hidden "until a later page comes back empty". After this change, a short page is enough, and so is a footer pull once the end is known.

A test should pin down three things. First, a first page of fewer than 20 rows followed by a footer pull sends no list request, leaves `curPage` at 1 and, with rows present, shows the hint. Second, a full page followed by a short page appends the short page's rows and shows the hint in the same response, and a further pull sends nothing. Third, a header refresh that returns 20 rows re-enables footer requests.

@@ -1,8 +1,11 @@
 /*
  * Shows the parent's favorites as a swipe-to-delete list, paged 20 items at a time with
  * pull-to-refresh. curPage is the shared page cursor: a header pull resets it to 1, and a footer
- * pull advances it. Both then call loadCollectList, which replaces the rows for page 1, appends
- * them for later pages, or shows the no-more hint. A swipe cancel sends a cancel request and
+ * pull advances it unless the last page has already arrived, in which case the pull ends at once
+ * without a request. Both otherwise call loadCollectList, which replaces the rows for page 1,
+ * appends them for later pages, and shows the no-more hint once a later page comes back shorter
+ * than a full page. Every successful load decides again whether more pages exist, so a header
+ * pull can re-enable footer loading. A swipe cancel sends a cancel request and
  * removes the row only once the server reports success. Tapping an article opens it for a result,
  * and if that result says the item is no longer collected, the row is dropped.
  */
@@ -53,6 +56,15 @@
      * listeners and the failure rollback.
      */
     private int curPage = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful load returned fewer than PAGE_SIZE rows. Footer pulls then finish
+     * at once without a request; the next successful load, usually a header pull, sets it again.
+     */
+    private boolean hasMore = true;
     private View emptyView;
     /**
      * Row last tapped, remembered so onActivityResult knows which row to remove.
@@ -111,7 +123,8 @@
 
     private void initFooter() {
         // The footer is added once here, and the no-more hint inside it stays hidden until a later
-        // page comes back empty.
+        // page comes back shorter than PAGE_SIZE, or a footer pull finds the last page already
+        // loaded.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sm_home_page_more, null);
         noMoreHint = (TextView) linearLayout.findViewById(R.id.tv_no_more_content_hint);
         noMoreHint.setText(getString(R.string.sm_other_home_page_more_hint));
@@ -133,7 +146,7 @@
             // a footer pull sends page 3, the response is still appended even if curPage has
             // changed before it returns.
             final int requestPage = curPage;
-            request.pageSize = 20;
+            request.pageSize = PAGE_SIZE;
             NetManager.getInstance().request(context, ApiUrls.COLLECT_LIST, request, CollectListResult.class, new ResponseCallback<CollectListResult>() {
 
                 @Override
@@ -151,6 +164,9 @@
                     // Number of rows in this page; it decides between the empty view, a replace,
                     // an append or the no-more hint.
                     int len = ListUtils.size(result.data.collectList);
+                    // A page shorter than PAGE_SIZE is the last one, so later footer pulls stop
+                    // asking the server. A full page, including a fresh page 1, allows more.
+                    hasMore = len >= PAGE_SIZE;
                     if (requestPage == 1) { //第一页
                         if (len == 0) { //没有返回数据
                             emptyView.setVisibility(View.VISIBLE);
@@ -166,7 +182,10 @@
                         if (len > 0) {
                             adapter.addData(result.data.collectList);
                             adapter.notifyDataSetChanged();
-                        } else { //没有更多了。。。
+                        }
+                        // A short or empty later page ends the list; the hint shows in the same
+                        // response instead of waiting for another empty request.
+                        if (!hasMore) { //没有更多了。。。
                             noMoreHint.setVisibility(View.VISIBLE);
                         }
                     }
@@ -195,6 +214,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The last page has already arrived, so the pull is finished at once. curPage stays on
+        // the last page that held rows and no request is sent.
+        if (!hasMore) {
+            refreshView.onFooterRefreshComplete();
+            // With no rows the empty view is already showing, so the hint is left hidden.
+            if (adapter.getCount() > 0) {
+                noMoreHint.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         curPage++;
         loadCollectList(false);
     }
